The close helpers in the connection utility class give up as soon as one resource fails to close. If closing the result set or the statement throws, the connection passed in is never closed, so a pooled or direct database connection can leak just because a cursor failed to release. Any close overload that receives several resources should attempt to close every one of them. It should still report a failure as it does today, with the same message built from the first failure, and it should keep any later failures attached to that exception rather than dropping them.

The class has five public close overloads. One takes a connection, a prepared statement and a result set. One takes a prepared statement and a result set. One takes a connection and a prepared statement, one takes a connection and a plain statement, and one takes a connection alone. All of them share one pattern. Each close call sits in its own try block, or in a private helper, and a caught SQLException is turned straight into a FrameworkException with the ERROR prefix. The comment in the three-argument overload says so: the order is result set, then statement, then connection, and if one close throws, the ones after it are not attempted.

That is the weakness. The most valuable resource here is the connection, and it is always closed last. A failure on the cheaper resources therefore leaks the expensive one. For example, say the caller runs closeConnection(con, ps, rs) and rs.close() throws an SQLException. Today closeResultSet throws the FrameworkException at once, closePreparedStatement never runs, and con.close() is never reached. The caller gets an exception but still holds an open connection, and it has no tidy way to retry. A connection from a data source (the one getConnectionOracleDataSource returns) then never goes back to the pool. The two-argument overloads that take a connection have the same flaw: a failure on the statement skips the connection.

What I want is the usual shape of a careful close sequence. Try every resource in the same order as today, remember the first SQLException, attach any later ones as suppressed exceptions, and throw once at the end. The caller-facing contract stays almost the same. A failure still surfaces as a FrameworkException whose message is ERROR plus the message of the first failing close, and whose cause is that SQLException. The only things a caller can notice are that the later resources now really are closed, and that further failures show up in getSuppressed() of the cause.

The file already has the pieces. It has a separate try per resource and a shared ERROR prefix, so the natural move is to turn the private close helpers into ones that do not throw. Instead they take the exception gathered so far and return the updated one. I plan three such helpers: cerrarResultSet for ResultSet, cerrarStatement for Statement, and cerrarConexion for Connection. Since PreparedStatement extends Statement, one statement helper covers both prepared and plain statements. That also lets the Connection-plus-Statement overload and the Connection-plus-PreparedStatement overload read the same. Each helper returns the previous exception when its argument is null, so the null handling the current code has with its "!= null" checks stays as it is.

I also considered one generic helper over AutoCloseable, since ResultSet, Statement and Connection all extend it. But AutoCloseable.close() declares Exception. A generic helper would have to catch Exception, and that would start wrapping runtime exceptions that today pass through untouched. Three small typed helpers keep the catch at SQLException, exactly what the current code catches. So a RuntimeException from a driver still propagates right away, as it does now. I accept that the full-close guarantee covers SQLException only, the one checked failure that close declares.

Two more small private methods keep the overloads short. acumular takes the previous exception and the new one. It returns the new one if there was none before, and otherwise adds the new one as suppressed on the previous one and returns that. lanzarSiHayError throws new FrameworkException(ERROR + error.getMessage(), error) when the gathered exception is not null. That is the same constructor and message form every catch block in these methods uses now, so the text of the exception does not change.

One edge case inside acumular deserves a guard. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Some drivers could rethrow a cached SQLException instance, for example when a statement close fails because the connection is already broken and the same object comes back from the connection close. So acumular only adds the new exception as suppressed when it is a different object from the previous one. Otherwise a close path meant to be safer could end up throwing an unrelated runtime exception.

The private closePreparedStatement and closeResultSet methods are used only by the two overloads that take a result set. Once those overloads call the new helpers, the old methods have no callers. They are private, so replacing them with the new helpers changes nothing outside the class. I put the new helpers where the old ones stood, at the end of the class, with Javadoc in the file's Spanish style.

The overload that takes only a connection has a single resource, so there is nothing to continue past. I still route it through cerrarConexion and lanzarSiHayError so that every overload builds its exception in one place. Its observable behaviour is the same as before: a null connection does nothing, and a failing close becomes a FrameworkException with the ERROR prefix.

Here is a concrete example under the new code. Take closeConnection(con, ps, rs), where rs.close() throws an SQLException with message "cursor" and con.close() throws one with message "red". The result set helper returns the "cursor" exception. The statement helper closes ps and passes the "cursor" exception on. The connection helper catches "red" and attaches it as suppressed to "cursor". lanzarSiHayError then throws a FrameworkException with message ERROR + "cursor", the "cursor" exception as its cause, and "red" in its suppressed array. Today the same input throws ERROR + "cursor" too, but ps and con stay open and "red" never happens at all, because con.close() is never called.

Now take closeConnection(con, st), where st.close() succeeds and con.close() fails with "red". The old and new code behave the same: both resources get a close attempt, and the exception is ERROR + "red". When nothing fails, every overload returns normally as before, and every non-null resource is closed in the same order.

Other methods call these overloads inside their own finally blocks. getNextId calls closeConnection(statement, rs), and ejecutarBatch calls closeConnection(null, stmt). They keep their meaning: they close the statement-level resources and leave the caller's connection open, because they pass no connection or pass null. getNextId now benefits from the statement being closed even when the result set close fails. I leave their finally handling alone. Whether a close failure there should mask the main exception is a separate question from this one.

Overload resolution does not change for callers. The public signatures stay exactly the same, including the ambiguous-looking pair of (Connection, PreparedStatement) and (Connection, Statement). The explicit (Connection) null call with a cast still picks the single-argument overload and does nothing. The calls that pass prepared statements, plain statements, result sets and connections from the tests compile as before and behave the same in the success path.

A test should pin down the new guarantee directly. It needs a result set, or a statement, whose close throws SQLException, passed together with a real connection. It should assert that the FrameworkException carries the ERROR-prefixed message of the first failure, and that the connection reports isClosed() afterwards. A second case should make two resources fail and check that the cause's getSuppressed() holds the second SQLException. A third should make both failures share one exception instance and check that no IllegalArgumentException escapes. The existing success-path tests that close connections through each overload should keep passing unchanged.

@@ -187,17 +187,13 @@
 	 */
 	public void closeConnection(Connection connection, PreparedStatement preparedStatement, ResultSet resultSet)
 			throws FrameworkException {
-		// The order is result set, then statement, then connection. If one close throws, the ones
-		// after it are not attempted.
-		closeResultSet(resultSet);
-		closePreparedStatement(preparedStatement);
-		try {
-			if (connection != null) {
-				connection.close();
-			}
-		} catch (SQLException e) {
-			throw new FrameworkException(ERROR + e.getMessage(), e);
-		}
+		// The order is result set, then statement, then connection. Every close is attempted even
+		// if an earlier one fails; the first failure is reported and later ones are attached to it
+		// as suppressed exceptions.
+		SQLException error = cerrarResultSet(resultSet, null);
+		error = cerrarStatement(preparedStatement, error);
+		error = cerrarConexion(connection, error);
+		lanzarSiHayError(error);
 	}
 
 	/**
@@ -210,8 +206,10 @@
 	 * @throws FrameworkException
 	 */
 	public void closeConnection(PreparedStatement preparedStatement, ResultSet resultSet) throws FrameworkException {
-		closeResultSet(resultSet);
-		closePreparedStatement(preparedStatement);
+		// The statement is closed even if closing the result set fails.
+		SQLException error = cerrarResultSet(resultSet, null);
+		error = cerrarStatement(preparedStatement, error);
+		lanzarSiHayError(error);
 	}
 
 	/**
@@ -224,20 +222,10 @@
 	 * @throws FrameworkException
 	 */
 	public void closeConnection(Connection connection, PreparedStatement preparedStatement) throws FrameworkException {
-		try {
-			if (preparedStatement != null) {
-				preparedStatement.close();
-			}
-		} catch (SQLException e) {
-			throw new FrameworkException(ERROR + e.getMessage(), e);
-		}
-		try {
-			if (connection != null) {
-				connection.close();
-			}
-		} catch (SQLException e) {
-			throw new FrameworkException(ERROR + e.getMessage(), e);
-		}
+		// The connection is closed even if closing the statement fails.
+		SQLException error = cerrarStatement(preparedStatement, null);
+		error = cerrarConexion(connection, error);
+		lanzarSiHayError(error);
 	}
 
 	/**
@@ -250,20 +238,10 @@
 	 * @throws FrameworkException
 	 */
 	public void closeConnection(Connection connection, Statement statement) throws FrameworkException {
-		try {
-			if (statement != null) {
-				statement.close();
-			}
-		} catch (SQLException e) {
-			throw new FrameworkException(ERROR + e.getMessage(), e);
-		}
-		try {
-			if (connection != null) {
-				connection.close();
-			}
-		} catch (SQLException e) {
-			throw new FrameworkException(ERROR + e.getMessage(), e);
-		}
+		// The connection is closed even if closing the statement fails.
+		SQLException error = cerrarStatement(statement, null);
+		error = cerrarConexion(connection, error);
+		lanzarSiHayError(error);
 	}
 
 	/**
@@ -275,47 +253,107 @@
 	 */
 	public void closeConnection(Connection connection) throws FrameworkException {
 
-		try {
-			if (connection != null) {
-				connection.close();
-			}
-		} catch (SQLException e) {
-			throw new FrameworkException(ERROR + e.getMessage(), e);
-		}
-
-	}
-
-	/**
-	 * Metodo para cerrar el PreparedStatement
-	 * 
-	 * @see java.sql.PreparedStatement#close()
-	 * @param preparedStatement
-	 * @throws FrameworkException
-	 */
-	private void closePreparedStatement(PreparedStatement preparedStatement) throws FrameworkException {
-		try {
-			if (preparedStatement != null) {
-				preparedStatement.close();
-			}
-		} catch (SQLException e) {
-			throw new FrameworkException(ERROR + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Metodo para cerrar o liberar el ResultSet
+		lanzarSiHayError(cerrarConexion(connection, null));
+
+	}
+
+	/**
+	 * Metodo para cerrar un Statement o PreparedStatement sin interrumpir el cierre de los demas
+	 * recursos
+	 * 
+	 * @see java.sql.Statement#close()
+	 * @param statement
+	 *            Statement a cerrar, puede ser null
+	 * @param previa
+	 *            SQLException de un cierre anterior, o null si no hubo fallo
+	 * @return SQLException con el primer fallo ocurrido, o null si todo cerro bien
+	 */
+	private SQLException cerrarStatement(Statement statement, SQLException previa) {
+		if (statement == null) {
+			return previa;
+		}
+		try {
+			statement.close();
+		} catch (SQLException e) {
+			return acumular(previa, e);
+		}
+		return previa;
+	}
+
+	/**
+	 * Metodo para cerrar o liberar el ResultSet sin interrumpir el cierre de los demas recursos
 	 * 
 	 * @see java.sql.ResultSet#close()
 	 * @param resultSet
-	 * @throws FrameworkException
-	 */
-	private void closeResultSet(ResultSet resultSet) throws FrameworkException {
-		try {
-			if (resultSet != null) {
-				resultSet.close();
-			}
-		} catch (SQLException e) {
-			throw new FrameworkException(ERROR + e.getMessage(), e);
+	 *            ResultSet a cerrar, puede ser null
+	 * @param previa
+	 *            SQLException de un cierre anterior, o null si no hubo fallo
+	 * @return SQLException con el primer fallo ocurrido, o null si todo cerro bien
+	 */
+	private SQLException cerrarResultSet(ResultSet resultSet, SQLException previa) {
+		if (resultSet == null) {
+			return previa;
+		}
+		try {
+			resultSet.close();
+		} catch (SQLException e) {
+			return acumular(previa, e);
+		}
+		return previa;
+	}
+
+	/**
+	 * Metodo para cerrar la conexion sin perder el fallo de un cierre anterior
+	 * 
+	 * @see java.sql.Connection#close()
+	 * @param connection
+	 *            Connection a cerrar, puede ser null
+	 * @param previa
+	 *            SQLException de un cierre anterior, o null si no hubo fallo
+	 * @return SQLException con el primer fallo ocurrido, o null si todo cerro bien
+	 */
+	private SQLException cerrarConexion(Connection connection, SQLException previa) {
+		if (connection == null) {
+			return previa;
+		}
+		try {
+			connection.close();
+		} catch (SQLException e) {
+			return acumular(previa, e);
+		}
+		return previa;
+	}
+
+	/**
+	 * Conserva el primer fallo de cierre y agrega los siguientes como excepciones suprimidas
+	 * 
+	 * @param previa
+	 *            SQLException del primer fallo, o null si no lo hubo
+	 * @param nueva
+	 *            SQLException del fallo actual
+	 * @return SQLException con el primer fallo ocurrido
+	 */
+	private SQLException acumular(SQLException previa, SQLException nueva) {
+		if (previa == null) {
+			return nueva;
+		}
+		// A driver may rethrow the same instance; an exception cannot suppress itself.
+		if (previa != nueva) {
+			previa.addSuppressed(nueva);
+		}
+		return previa;
+	}
+
+	/**
+	 * Lanza la excepcion del framework si algun cierre fallo
+	 * 
+	 * @param error
+	 *            SQLException con el primer fallo, o null si no lo hubo
+	 * @throws FrameworkException
+	 */
+	private void lanzarSiHayError(SQLException error) throws FrameworkException {
+		if (error != null) {
+			throw new FrameworkException(ERROR + error.getMessage(), error);
 		}
 	}
 }
